The two-button dialog lets a caller choose the wording of the confirm button, but the cancel button always shows whatever the layout gives it. That is awkward when the confirm label is a specific verb and the way out needs a matching word, such as "Keep" beside "Delete".

Callers should be able to choose the cancel label too: when creating the dialog, and on an existing dialog both before it is shown and while it is open. An empty label must leave the button's current text alone. Existing callers must see no difference.

The dialog treats its two buttons unequally. The confirm button has a field, confirmButton, a stored label, confirmText, and a setter, setRightBtnText. The cancel button has none of these: onCreateView finds it by R.id.mydialog_cancel_btn, attaches the click listener and forgets the view. Nothing in the class sets its text, so whatever the layout says is what the user reads. A caller can write a precise confirm label but cannot phrase the alternative to match it.

The constructor that takes content, message and confirmText is the natural model, so I add a four-argument form with cancelText last. It delegates to the three-argument one and then stores the extra label. All the parameters are strings, which makes the order easy to get wrong, but keeping the established order and appending the new value is the least surprising choice. The arity is new, so existing constructor calls still resolve as they do now; I know of a caller that passes three strings and then calls show with a fragment manager, and it stays valid.

The setter needs more thought. The existing ones touch a view only if it already exists, and their comment admits that an earlier call does nothing and stores nothing. Copying that would give a cancel setter that is silently useless between construction and show, exactly when someone using the no-argument constructor would reach for it. So setLeftBtnText stores the text in cancelText and also updates the button when there is one, while onCreateView applies the stored value. The name pairs with setRightBtnText, which addresses the confirm button by its side.

I leave the three older setters as they are. Making them remember early values would change what a caller sees after calling, say, setMessage before show, and that is a separate decision. It does mean the comment in setContent, which speaks of "the setters" in general, would become false, so I narrow it to the content, message and confirm setters. The class comment mentions only a confirm label among the constructor arguments, so it has to speak of button labels instead.

Empty values follow the confirm label. In onCreateView an empty confirmText leaves the layout's text in place, and cancelText gets the same check through StringUtil.isEmpty. In the setter I ignore an empty argument altogether. Otherwise the same empty string would keep the layout text before the view exists but blank the button afterwards. The price is that a label, once set, cannot be reset to the layout's default this way, which seems acceptable and is stated on the method.

To set text I have to keep the cancel view with a type. The present line only needs it to be a View, so casting it to Button would assume more than the code has relied on so far. TextView is enough for setText and also accepts a Button, so I declare cancelButton as TextView. The layout still has to be checked to confirm that the element is one of those; an image view with that id would fail at the cast. The listener goes on the same view as before, so clicks are wired as they are today.

Take a dialog built with the message "Remove this item?" and the confirm label "Delete". Now, and afterwards, the confirm button reads "Delete" and the cancel button keeps its layout text, because cancelText is null. With "Keep" as a fourth argument, which does not compile at present, the cancel button reads "Keep". Calling setLeftBtnText("Keep") on a dialog from the no-argument constructor before showing it gives the same result: the button is still null, the text waits in cancelText, and onCreateView writes it.

A test should pin down the constructor label, the setter used before show, and the setter used while the dialog is open. It should also pass an empty string in both states and check that the text already on the button survives. A three-argument dialog should still show the layout's cancel text, and a cancel click with a custom label should still reach the listener's onCancel.

@@ -1,6 +1,6 @@
 /*
  * A confirm/cancel dialog fragment with a transparent window background. Constructor arguments
- * supply an optional content line, a message and an optional confirm label, which onCreateView
+ * supply an optional content line, a message and optional button labels, which onCreateView
  * writes into the inflated layout. Either button goes to onClick, which calls the listener from
  * setListener and then closes through dismiss(), preferring a dismissal that tolerates state loss.
  * show(FragmentManager) adds the dialog under the tag "dialog" and falls back to a manual
@@ -47,6 +47,10 @@
 	}
 
 	private String confirmText;
+	/**
+	 * Label of the cancel button. While it is empty, the button keeps the text from the layout.
+	 */
+	private String cancelText;
 	private String content, message;
 
 	public TwoButtonDialog(String content, String message) {
@@ -60,12 +64,18 @@
 		this.confirmText = confirmText;
 	}
 
+	public TwoButtonDialog(String content, String message, String confirmText, String cancelText) {
+		this(content, message, confirmText);
+		this.cancelText = cancelText;
+	}
+
 	public TwoButtonDialog() {
 	}
 
 	private TextView messageView;
 	private TextView contentView;
 	private Button confirmButton;
+	private TextView cancelButton;
 
 	public interface OneButtonBtnListener {
 		public void onConfirm();
@@ -92,7 +102,9 @@
 		messageView = (TextView) rootView.findViewById(R.id.tv_dialog_message);
 		confirmButton = (Button) rootView.findViewById(R.id.mydialog_confirm_btn);
 
-		rootView.findViewById(R.id.mydialog_cancel_btn).setOnClickListener(this);
+		cancelButton = (TextView) rootView.findViewById(R.id.mydialog_cancel_btn);
+
+		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		// Empty content removes the content line from the layout (GONE, not just invisible), while
 		// the message is always set.
@@ -105,6 +117,10 @@
 		// An empty confirm label leaves the button text from the layout.
 		if (!StringUtil.isEmpty(confirmText)) {
 			confirmButton.setText(confirmText);
+		}
+		// The same holds for the cancel label, which may also come from setLeftBtnText.
+		if (!StringUtil.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
 		}
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return rootView;
@@ -138,8 +154,8 @@
 	}
 
 	public void setContent(String content) {
-		// The setters change the views only after onCreateView has run. Called earlier, they do
-		// nothing and store nothing.
+		// The setters for content, message and confirm label change the views only after
+		// onCreateView has run. Called earlier, they do nothing and store nothing.
 		if (contentView != null) {
 			contentView.setText(content);
 		}
@@ -154,6 +170,21 @@
 	public void setRightBtnText(String text) {
 		if (confirmButton != null) {
 			confirmButton.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button. Works before the dialog is shown as well as while it
+	 * is open. An empty text is ignored, so the button keeps the label it has.
+	 */
+	public void setLeftBtnText(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		// Stored for onCreateView in case the view does not exist yet.
+		this.cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
 		}
 	}
 
